The flea-market list mixes up its pages and indicators whenever a refresh and a load-more overlap, for example when the reload button is tapped while the footer is still loading. The older reply can close the wrong indicator, leave the other one spinning, and land rows from the previous list in the new one. A refresh also wipes the rows before the server answers, so a failed refresh leaves a blank screen. Only the reply to the newest request should be applied. On screen, the rows should be replaced only when the new first page actually arrives.

The activity has one shared `MyHandler` instance for both kinds of request. The only thing telling the handler what a reply belongs to is the `isRefresh` field, and that field describes whichever request started last. It says nothing about the request that produced the message being handled. `onRefresh` sets it to true and `onLoadMore` sets it to false. The handler reads it to choose between `finishRefresh` and `finishLoadMore`, and again in the 101/102 branch to decide whether to show the reload layout. The field's own comment admits the gap: when two requests overlap, only the indicator of the latest one is finished.

Overlap is easy to reach. The `enter_load` click calls `refreshView.autoRefresh()` with no check on whether a load-more is still running. So a load-more can be in flight when `onRefresh` runs. I am not sure the refresh layout itself blocks a pull-down while the footer is loading, but the button path probably goes straight through either way.

Take a list whose last item has Id "57". The user pulls up, so `getFreaMarketList("57", handler)` starts and `isRefresh` is false. Before that reply arrives, the user taps the reload button. `onRefresh` clears `mDatas` and the adapter, sets `isRefresh` to true, and requests with an empty cursor. Now the page after "57" arrives first. The handler sees `isRefresh` true and calls `finishRefresh`, so the header closes while the refresh is still pending and the footer keeps spinning. That page is then appended to the emptied list. When the real first page arrives, it is appended after the second page. The order is wrong, and clicks on those rows open items the user did not expect.

The second weakness is in `onRefresh` itself. It empties `mDatas` and the adapter before the request goes out, which its comment also admits. If that request fails with 101 or 102, the handler shows the reload layout over an empty list. Twenty rows that were perfectly valid a moment ago are gone because of a network hiccup.

For the first problem, the reply has to carry its own identity instead of reading mutable activity state. `getFreaMarketList` takes a handler, so I can create a fresh `MyHandler` for each request. It remembers whether it serves a refresh and a sequence number taken from an activity counter, `requestSeq`. A small helper bumps the counter, records that a request of this kind is in flight, and returns the handler. When a message arrives, the handler compares its own number with `activity.requestSeq`. If they differ, a newer request has started and the reply is dropped untouched. The handler also chooses its indicator from its own `refresh` flag, never from the activity. I considered keeping the single handler and adding a tag to each message. But that would need `FindService` to echo a tag back, and changing that service is outside this class. A handler per request needs nothing from it.

Dropping a superseded reply means its indicator must be closed elsewhere. Otherwise the footer would spin forever. So when `onRefresh` starts while a load-more is in flight, it calls `finishLoadMore` on the layout itself. The opposite case is simpler. While a refresh is in flight, the last Id in `mDatas` belongs to a list that is about to be replaced, so `onLoadMore` closes the footer at once. It does the same when nothing is loaded yet. Paging from a stale cursor would just produce another reply that has to be thrown away. To know what is in flight, I keep two booleans, `loading` and `loadingRefresh`. The helper sets both. The handler clears `loading` once it accepts a reply.

For the second problem, the clearing moves out of `onRefresh` and into the handler. On code 100, a reply to a refresh clears `mDatas` and the adapter, then adds the page to both. A load-more reply appends as before. The existing comment says `mDatas` mirrors the adapter's rows, so `adapter.setData` probably appends. Clearing both first therefore keeps them aligned, and clicked positions keep mapping to the right Id.

Code 103 on a refresh means the server now has nothing at all. The rows are no longer cleared up front, so the handler must clear them itself, then show the empty-state text. A 103 on a load-more still shows "沒有更多数据" as before. I no longer branch on whether `mDatas` is empty there. With load-more refused on an empty list, a load-more reply can only come back while rows exist.

On 101/102 the toast stays. The reload layout now appears only when the failing request was a refresh and `mDatas` is empty, which is typically the very first load. If rows are still on screen, they stay, and the user can simply retry. This is a deliberate difference from today: a failed refresh over existing rows no longer shows the reload layout. The task asks for exactly that.

Re-running the first example under the new scheme: the load-more for "57" gets some number n, at least 2, since the first load already took 1. Tapping reload closes the footer and starts the refresh with number n+1. The old rows stay on screen. The page after "57" arrives with number n, which differs from n+1, so it is ignored. The first page arrives with number n+1. The header closes, the old rows are cleared, and the new page alone is shown.

In the failure example, twenty rows are showing and a refresh returns 101. Today the screen is empty with the reload layout up. Afterwards the twenty rows remain, the header closes, and the toast appears.

There is one more edge case: a refresh while a refresh is already running. If the layout lets that through, the second request takes a higher number and the first reply is dropped. Only one header is open, and the surviving reply closes it. When the activity is gone, the weak reference still returns null and the handler still bails out, as before.

Several comments become false and need mending: the header comment about a shared handler and clearing on refresh, the field comment on `isRefresh`, the comment in `onRefresh` about rows vanishing, and the 101/102 and 103 comments. The shared `handler` field goes away, since every request now makes its own. It is private, so nothing outside the class can depend on it. The two callers only start the activity with an intent, and that does not change.

A test should pin down four things. A reply to a superseded request neither changes the rows nor finishes an indicator. A failed refresh leaves existing rows in place and shows the reload layout only when the list was empty. A refresh that returns 103 empties the list and shows the empty text. After a refresh, `mDatas` and the adapter hold the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged flea-market list inside a SmartRefreshLayout with pull-to-refresh and manual
- * pull-up loading. A refresh clears the list and requests with an empty cursor, while load-more
- * passes the last loaded item's Id as the cursor. Both requests share MyHandler, which uses the
- * isRefresh flag to close the matching indicator before handling the result code. mDatas mirrors
- * the adapter's rows so that a clicked position maps to an item id.
+ * pull-up loading. A refresh requests with an empty cursor and replaces the list once its first
+ * page arrives, while load-more passes the last loaded item's Id as the cursor. Each request gets
+ * its own MyHandler that knows which indicator to close and which request it answers, so a reply
+ * from a superseded request is dropped. mDatas mirrors the adapter's rows so that a clicked
+ * position maps to an item id.
  */
 package com.zenrotec.activity.find;
 
@@ -41,16 +42,20 @@
     private FindService findService;
     private SmartRefreshLayout refreshView;
     /**
-     * Records which kind of request started last; if a refresh and a load-more overlap, only the
-     * indicator of the latest one is finished.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request; a reply whose handler carries any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still awaiting its reply, and whether it is a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
     private IdleItemListAdapter adapter;
     /**
      * Click positions index into this list, so it must stay in the same order as the adapter rows.
      */
     private List<FreaMarket> mDatas = new ArrayList<>();
-    private MyHandler handler = new MyHandler(this);
     private void initView() {
         TextView textView = (TextView) findViewById(R.id.tv_center);
         textView.setText("闲置物品");
@@ -107,33 +112,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With nothing loaded there is no last Id to page from, so the footer is closed at once.
-        if (mDatas == null || mDatas.size() <= 0) {
+        // With nothing loaded there is no last Id to page from, and while a refresh is running the
+        // last Id belongs to rows that are about to be replaced, so the footer is closed at once.
+        if (mDatas == null || mDatas.size() <= 0 || (loading && loadingRefresh)) {
             refreshLayout.finishLoadMore();
             return;
-        } else {
-            isRefresh = false;
-            // If the list ends with an item whose Id is "57", the next page is requested after
-            // "57".
-            findService.getFreaMarketList(mDatas.get(mDatas.size() - 1).Id, handler);
-        }
+        }
+        // If the list ends with an item whose Id is "57", the next page is requested after
+        // "57".
+        findService.getFreaMarketList(mDatas.get(mDatas.size() - 1).Id, startRequest(false));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list and adapter are emptied before the reply arrives, so rows vanish while the
-        // request runs.
-        mDatas.clear();
-        adapter.clear();
-        isRefresh = true;
-        findService.getFreaMarketList("", handler);
+        // A refresh supersedes a load-more that is still running: its footer is closed here and
+        // its reply will be ignored. The current rows stay on screen until the first page arrives.
+        if (loading && !loadingRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        findService.getFreaMarketList("", startRequest(true));
+    }
+
+    /**
+     * Marks a new request as the newest one and returns the handler that will receive its reply.
+     */
+    private MyHandler startRequest(boolean refresh) {
+        requestSeq++;
+        loading = true;
+        loadingRefresh = refresh;
+        return new MyHandler(this, refresh, requestSeq);
     }
 
     private static class MyHandler extends Handler {
         private WeakReference<IdleItemListActivity> mActivity;
-
-        private MyHandler(IdleItemListActivity context) {
+        private final boolean refresh;
+        private final int seq;
+
+        private MyHandler(IdleItemListActivity context, boolean refresh, int seq) {
             mActivity = new WeakReference<>(context);
+            this.refresh = refresh;
+            this.seq = seq;
         }
 
         @Override
@@ -143,7 +161,13 @@
             if (activity == null) {
                 return;
             }
-            if (activity.isRefresh) {
+            if (seq != activity.requestSeq) {
+                // A newer request has started since this one; applying this reply would mix pages
+                // of two different lists. Its indicator was already closed when it was superseded.
+                return;
+            }
+            activity.loading = false;
+            if (refresh) {
                 activity.refreshView.finishRefresh();
             } else {
                 activity.refreshView.finishLoadMore();
@@ -153,6 +177,11 @@
                     activity.con.setVisibility(View.GONE);
                     activity.tv.setVisibility(View.GONE);
                     List<FreaMarket> freaMarketList = (List<FreaMarket>) msg.obj;
+                    if (refresh) {
+                        // The old rows are replaced only now that the first page has arrived.
+                        activity.mDatas.clear();
+                        activity.adapter.clear();
+                    }
                     // The new page is appended to mDatas, while the adapter is given only this
                     // page.
                     activity.mDatas.addAll(freaMarketList);
@@ -161,20 +190,22 @@
                 case 101:
                 case 102:
                     activity.showToast(msg.obj.toString());
-                    if (activity.isRefresh) {
-                        // The reload layout appears only when a refresh fails; a failed load-more
-                        // keeps the current rows.
+                    if (refresh && activity.mDatas.isEmpty()) {
+                        // The reload layout appears only when a refresh fails with nothing on
+                        // screen; otherwise the current rows are kept.
                         activity.con.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 103:
                     activity.con.setVisibility(View.GONE);
-                    // Code 103 means no data: with rows already shown it reports there is nothing
-                    // more, otherwise it shows the empty-state text.
-                    if (activity.mDatas != null && activity.mDatas.size() > 0) {
+                    // Code 103 means no data: after a refresh the list is now empty and shows the
+                    // empty-state text, after a load-more there is nothing more to page.
+                    if (refresh) {
+                        activity.mDatas.clear();
+                        activity.adapter.clear();
+                        activity.tv.setVisibility(View.VISIBLE);
+                    } else {
                         activity.showToast("沒有更多数据");
-                    } else {
-                        activity.tv.setVisibility(View.VISIBLE);
                     }
                     break;
 
